The two group list calls take the same schedule and group ids and differ only in which server list they fetch. Every screen that shows a group's sign-in list has to choose between them itself, based on whether the group is made of classes. It then gets back one of two unrelated list types. I want one call that takes the ids and the kind of group, and returns a typed result saying which list it holds. The failure convention must stay the same. The existing calls must keep working unchanged.

Today the class has two group calls, GetCampaignGroupMembersSignInList and GetCampaignGroupClassesAllListWhere. Each builds its own HashMap with "CurriculumScheduleID" and "CamGroupingID" and hands it to the matching DAL method. The only differences are the server method and the reply type, ArrayList<EduStudentLearnToSignInLogsVirtual> or ArrayList<EduClassesVirtual>. A comment in the members call says exactly that. The two map-building bodies are copies of each other.

The gap shows up at the callers. I know of at least an activity and a bottom dialog that both write the same expression: if the group is a class group, call the classes list, otherwise call the members list. They pass the same two nullable ids. The choice of request is tied to what a group is, which is this class's business. Yet it is repeated in the UI, and the result of the expression is a list of one of two types. A caller that wants to render it has to remember which branch it took.

I want a single entry point, GetCampaignGroupSignList. It takes the two ids and a boolean for whether the group is made of classes. It makes exactly one request and wraps whatever comes back in a small nested result type, GroupSignList. That type holds either the classes or the members. It answers isClassGroup(), gives each list through its own getter, and gives a size() over whichever list is set. Nesting it in CampaignBLL keeps it next to the only method that produces it. It avoids a new entity class that other code might take for a server reply shape.

I considered returning ArrayList<?> and letting callers cast. That keeps the problem it is meant to solve, because the caller still has to know which element type it got. I also considered taking a CamGroupingsVirtual and deciding class-versus-member from it. But I do not know which of its fields marks a class group, and the callers already compute that themselves. So a plain boolean is the honest input.

Failure handling has to match the rest of the class. The header comment promises that a failure comes back from the DAL as null rather than as an exception. So the new call returns null when the chosen request returns null, and never a GroupSignList with a missing list. This keeps one failure check for callers. It also means a GroupSignList, when it exists, always has exactly one non-null list. size() relies on that: it uses the classes when they are set and the members otherwise, with no third case.

The new method delegates to the two existing public calls rather than reaching into the DAL directly. That way there is one path per server method, and the old calls keep their behaviour byte for byte. To remove the copied map building, I add a private helper, groupSearchMap, that puts both keys and returns the map. Both group calls then become a single line each. The helper puts both ids even when they are null, just as the current bodies do, so a null id still goes out as a JSON null rather than being dropped. The comment in the members call that compares it to "the class list below" still holds once both share the helper, but it is reworded to speak of the same map.

An example with the present lines: a class group with curriculumScheduleID 12 and camGroupingID 5. The caller calls GetCampaignGroupClassesAllListWhere(12, 5), which sends {CurriculumScheduleID=12, CamGroupingID=5} to the DAL's class list method, and gets back an ArrayList<EduClassesVirtual> or null. With the new lines, GetCampaignGroupSignList(12, 5, true) sends the same map to the same DAL method. If the DAL returns a list of three classes, the caller gets a GroupSignList with isClassGroup() true, getClasses() returning those three, getMembers() null and size() 3. If the DAL returns null, the caller gets null.

A second example: a member group whose schedule is unknown, so the caller passes null and 7 with classGroup false. Today and after the change, the members request carries {CurriculumScheduleID=null, CamGroupingID=7}. The new call then gives either null or a GroupSignList whose members are set and whose classes are null.

The existing callers keep compiling and behaving as they do. GetCampaignGroupMembersSignInList and GetCampaignGroupClassesAllListWhere keep their names, parameters and return types, and send the same two keys. The other methods are untouched. Moving callers over to the new call is up to them and is not part of this change. The class header gets one sentence about the combined call. It is still true that every method makes a single blocking request, because the combined call makes only the one it picks.

A test should pin down several things. With classGroup true, only the class list request is made, and with false only the members request. The map sent in either case has exactly the two keys, with null values kept. A null from the DAL comes back as null from the new call. For a non-null reply, isClassGroup(), the two getters and size() agree with the branch taken. A test should also check that the two old calls still send identical maps to before, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns typed arguments for campaign queries into filter maps, whose keys are the server's field
  * names, and passes them to one CampaignDAL. Each method is a single blocking request. Any failure
- * comes back from the DAL as null rather than as an exception.
+ * comes back from the DAL as null rather than as an exception. The group sign list call picks one of
+ * the two group requests by the kind of group and reports which one it made.
  */
 package fenlatro.oep.bll;
 
@@ -26,6 +27,17 @@
      * independent of one another.
      */
     private final CampaignDAL dal = new CampaignDAL();
+
+    /**
+     * Builds the filter map shared by the two group list calls.
+     */
+    private HashMap<String, Object> groupSearchMap(Integer curriculumScheduleID, Integer camGroupingID) {
+        HashMap<String, Object> searchMap = new HashMap<>();
+        // Both ids are put even when null, as in the details call.
+        searchMap.put("CurriculumScheduleID", curriculumScheduleID);
+        searchMap.put("CamGroupingID", camGroupingID);
+        return searchMap;
+    }
 
     /**
      * 活动分组列表 (with SignInCount/TotalCount; TotalCount -1 marks the "all" group)
@@ -82,12 +94,9 @@
      * @return the members, each with its sign-in (SignInBy null when not signed in)
      */
     public ArrayList<EduStudentLearnToSignInLogsVirtual> GetCampaignGroupMembersSignInList(Integer curriculumScheduleID, Integer camGroupingID) {
-        HashMap<String, Object> searchMap = new HashMap<>();
-        // These are the same two keys as in the class list below; the two calls differ only in the
-        // server method and the reply type.
-        searchMap.put("CurriculumScheduleID", curriculumScheduleID);
-        searchMap.put("CamGroupingID", camGroupingID);
-        return dal.GetCampaignGroupMembersSignInList(searchMap);
+        // The class list below sends the same map; the two calls differ only in the server method
+        // and the reply type.
+        return dal.GetCampaignGroupMembersSignInList(groupSearchMap(curriculumScheduleID, camGroupingID));
     }
 
     /**
@@ -98,9 +107,58 @@
      * @return
      */
     public ArrayList<EduClassesVirtual> GetCampaignGroupClassesAllListWhere(Integer curriculumScheduleID, Integer camGroupingID) {
-        HashMap<String, Object> searchMap = new HashMap<>();
-        searchMap.put("CurriculumScheduleID", curriculumScheduleID);
-        searchMap.put("CamGroupingID", camGroupingID);
-        return dal.GetCampaignGroupClassesAllListWhere(searchMap);
+        return dal.GetCampaignGroupClassesAllListWhere(groupSearchMap(curriculumScheduleID, camGroupingID));
+    }
+
+    /**
+     * 小组签到列表 (小组由班级组成时为班级列表，否则为成员签到列表)
+     * (不分页)
+     * Makes one request, the one that fits the kind of group, and returns null when it fails.
+     * @param curriculumScheduleID 课程表ID
+     * @param camGroupingID 活动分组ID
+     * @param classGroup 小组由班级组成
+     * @return
+     */
+    public GroupSignList GetCampaignGroupSignList(Integer curriculumScheduleID, Integer camGroupingID, boolean classGroup) {
+        if (classGroup) {
+            ArrayList<EduClassesVirtual> classes = GetCampaignGroupClassesAllListWhere(curriculumScheduleID, camGroupingID);
+            return classes == null ? null : new GroupSignList(classes, null);
+        }
+        ArrayList<EduStudentLearnToSignInLogsVirtual> members = GetCampaignGroupMembersSignInList(curriculumScheduleID, camGroupingID);
+        return members == null ? null : new GroupSignList(null, members);
+    }
+
+    /**
+     * The reply of GetCampaignGroupSignList: exactly one of the two lists is set, according to
+     * whether the group is made of classes.
+     */
+    public static final class GroupSignList {
+        private final ArrayList<EduClassesVirtual> classes;
+        private final ArrayList<EduStudentLearnToSignInLogsVirtual> members;
+
+        private GroupSignList(ArrayList<EduClassesVirtual> classes, ArrayList<EduStudentLearnToSignInLogsVirtual> members) {
+            this.classes = classes;
+            this.members = members;
+        }
+
+        /** True when the list holds the group's classes rather than its members. */
+        public boolean isClassGroup() {
+            return classes != null;
+        }
+
+        /** The group's classes, or null when the group is made of members. */
+        public ArrayList<EduClassesVirtual> getClasses() {
+            return classes;
+        }
+
+        /** The members with their sign-ins, or null when the group is made of classes. */
+        public ArrayList<EduStudentLearnToSignInLogsVirtual> getMembers() {
+            return members;
+        }
+
+        /** Number of rows in whichever list is set. */
+        public int size() {
+            return classes != null ? classes.size() : members.size();
+        }
     }
 }
